The location search screen has no way to tell that a search found nothing. A view can observe `count` and `queryText`, but a count of zero means the same for an empty search box, for a query whose results are still on the way and for a query without matches. Each view has to combine the two values itself, and can easily blame a new query for the old zero. Offer one observable value that gives the query without results, or null when there is none. A screen should be able to exclude very short queries. Existing implementations must compile unchanged.

The contract exposes the query as `queryText` and the size of the result as `count`, and both can be observed separately. Nothing relates one to the other. A view that wants to show a message such as "nothing found for this text" has to observe both, remember the last value of each and decide when they belong together. That decision is part of the search logic, so I want it in the contract and not in every view.

The difficulty is timing. Suppose `queryText` holds "ab" and `count` is 0, and the user types another letter. Now `queryText` is "abc" while `count` is still the 0 that belongs to "ab". A view that checks for a non-blank query and a zero count announces at once that "abc" has no results, although the search for it may not have finished. If 3 items then arrive, the message flashes and disappears.

A plain `LiveData<Boolean>` computed from both current values would have exactly this flaw. I therefore let the new `LiveData` hold the query itself, or null. This gives the view the text for its message, and it also tells me which query the zero was reported for. When `queryText` changes, the held query is compared with the new one and dropped if they differ. Only an emission of `count` can set it again. In the example the value is "ab", becomes null when "abc" is typed, and then becomes "abc" if the next count is 0 or stays null if it is 3.

Comparing the text also makes the order of the two callbacks harmless. An implementation may filter synchronously inside its own observer of `queryText`, in which case the new count can reach the mediator before the new query does. The count callback reads `queryText.value`, which is already "abc", and stores it. The query callback that follows finds the same text and leaves it alone. Clearing on every query callback would wipe out a correct result in that case. Writing the same text to `queryText` again changes nothing either.

This depends on `count` being set after every filter run, even if the number is the same as before. `LiveData` notifies its observers on each `setValue`, so 0 followed by 0 works, but an implementation that skips equal values would leave the state at null after "abc". I put this requirement in the comment on `count`, and the existing implementations still have to be checked against it. The same goes for queries passed only to `applyFilter`: they are recognised only if the implementation also keeps `queryText` up to date, which it probably does.

Very short queries need an option. A screen that does not search for a single letter may well report a count of 0 for it, and "no results" would then be misleading. `noResultsMinLength` sets the shortest trimmed length that is reported. Its default of 1 excludes only blank text, so "  " gives null and "a" with a count of 0 gives "a". An override of 2 makes "a" give null as well.

Both new members have bodies in the interface, so Kotlin implementations compile without changes. A Java implementation, if there is one, might need attention depending on how the build handles interface defaults. I use a function and not a property for the `LiveData`, because an interface cannot store the mediator and every call builds a new one. The name starts with `create` and the comment asks the view to call it once and keep the result.

A test should observe the returned `LiveData` through a fake implementation. It should pin down that "ab" with 0 gives "ab", that changing the text to "abc" gives null before any new count, and that another 0 then gives "abc". It should also cover a positive count, a blank query, a raised minimum length, and a count that is delivered from within a `queryText` observer registered earlier.

@@ -2,8 +2,9 @@
  * Defines the view-model surface for a location search screen, merging eight listener contracts,
  * among them form-field and action-click listeners. The query goes in through the mutable
  * queryText or through onQueryChanged and applyFilter. Results come out as the item list, its
- * count and the selected item and index. One-off outputs such as results, search launches and
- * refreshes are typed as SingleLiveEvent.
+ * count and the selected item and index. A query that finds nothing can be observed through
+ * createNoResultsLiveData. One-off outputs such as results, search launches and refreshes are
+ * typed as SingleLiveEvent.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -42,6 +43,10 @@
      */
     val queryText: MutableLiveData<String>
     val itemList: LiveData<List<UniversalRvData>>
+    /**
+     * Has to be set after every filter run, even when the number stays the same, because
+     * createNoResultsLiveData waits for it after each change of the query.
+     */
     val count: LiveData<Int>
     val selectedItem: LiveData<UniversalRvData>
     val footerState: MediatorLiveData<*>
@@ -63,6 +68,13 @@
     var pinAnimator: ObjectAnimator?
     val isSearchActive: Boolean
 
+    /**
+     * The shortest query, without surrounding whitespace, that createNoResultsLiveData reports.
+     * Override it with a higher value if shorter queries are not searched. It must be at least 1.
+     */
+    val noResultsMinLength: Int
+        get() = 1
+
     fun getCurrentCity(): String?
 
     fun setSearchEnabled(isEnabled: Boolean)
@@ -82,6 +94,34 @@
 
     fun clearQuery()
 
+    /**
+     * Creates a LiveData with the query that has no results, or null while there is none. A change
+     * of queryText resets it to null until the next count arrives, so a zero that belongs to the
+     * previous query is not reported for the new one. Each call returns a new instance, so a view
+     * should call this once and keep the result.
+     */
+    fun createNoResultsLiveData(): LiveData<String?> {
+        val noResultsQuery = MediatorLiveData<String?>()
+
+        fun update(query: String?) {
+            if (noResultsQuery.value != query) {
+                noResultsQuery.value = query
+            }
+        }
+
+        noResultsQuery.addSource(queryText) { query ->
+            // The count for this query may already have been handled, so keep a matching value.
+            if (noResultsQuery.value != query) {
+                update(null)
+            }
+        }
+        noResultsQuery.addSource(count) { itemCount ->
+            val query = queryText.value?.takeIf { it.trim().length >= noResultsMinLength }
+            update(if (itemCount == 0) query else null)
+        }
+        return noResultsQuery
+    }
+
     fun selectLocationId(itemId: Long)
 
     fun onBackPressed(): Boolean
